When parameters are appended to a log message, only the outermost collection or object array is readable. An int array shows up as its type and hash, and so does any array held inside a list or a map. A list inside another list is printed in full however long it is, and maps are never shortened. Please make the rendered text show the real contents at every level, maps and primitive arrays included, with the existing limit of 100 items applied to each container. Containers that contain themselves must not break logging. Plain values and flat lists should read as they do today.

The rendering lives in the static `toString(Object)`. It recognises two kinds of container, a `Collection` and an array whose component type is not primitive, and walks the items of that one object. Each item then goes to `quoteString`, which knows only strings and `Calendar` values and leaves everything else to its own `toString`. So the care taken with the outer container stops one level down, and that is where trace parameters tend to become interesting, because the array overload of `logp` always wraps the real arguments in an outer array.

Take a call to that overload with the message "ENTRY" and an array holding an `int[]` of 3 and 7 and a list of the strings a and b. Today the text is ENTRY, a space, and then something like [[I@1b6d3586,[a, b]]. The first element is a type code and a hash, which tells the person reading the log nothing. The second is legible only because the list has its own `toString`, and its strings lose the quotes they would have had one level up. With the new code the same call gives ENTRY [[3,7],["a","b"]].

Maps are the second gap. A map is neither a collection nor an array, so it falls to the last branch and prints through its own `toString`. For a map from the string ids to a `String[]` of a and b, a standard map gives {ids=[Ljava.lang.String;@ followed by a hash and a closing brace. A map of names to string arrays is an ordinary shape in request handling, so this is probably a frequent loss. The new output for that map is {"ids"=["a","b"]}.

The limit has the same hole. `MAX_LIST_LENGTH` is 100 and is checked only in the two outer loops. A list of 150 items passed directly shows 100 of them and then the quoted text "50 additional objects...". Put that list inside a one-element array and all 150 appear, since the list prints itself. A map of any size is also printed whole. The cap is there to keep log lines manageable, so it ought to hold for each container wherever it sits.

All three symptoms have one cause: the method treats items differently from the object it was handed. The natural cure is recursion, with one routine that renders any value and is used for the top object, for items, for map keys and for map values. I make `toString(Object)` a thin entry point that creates the buffer and calls a private `appendValue`. That method decides between a plain value, a map, an array and a collection, and hands the walking to one small method for each container kind.

I considered teaching `quoteString` about containers instead, since every item already passes through it. I decide against that because it is protected and static, so a subclass may call it directly and count on its present meaning, and because its signature has no room for the bookkeeping that recursion needs. It stays as the treatment for plain values. `Arrays.deepToString` is another candidate, but it handles only arrays at the outside, neither quotes strings nor caps anything, and separates items differently from the comma used here.

Recursion raises the question of a container that contains itself. The standard collections guard only against directly holding themselves, while two lists that hold each other overflow the stack as soon as either is printed. I carry a map of the containers currently open and, on meeting one of them again, write three dots between its brackets. A list whose only item is itself therefore reads [[...]], where a standard list gives [[(this Collection)]] today.

That bookkeeping has to go by identity. An ordinary hash set would call `hashCode` on the containers, which for a cyclic list recurses without end, and it would also mistake two equal but separate lists for one. `IdentityHashMap` avoids both. I also remove a container once its closing bracket is due, so the same list appearing twice side by side is rendered twice; only true nesting inside itself is shortened. The map is created for each call, so nothing is shared between threads.

A depth limit would be a simpler guard, but it would hide contents at some arbitrary level even in harmless data, which is the opposite of what is wanted. The price of doing without one is that the total text is bounded per container and not overall. For nested standard collections that is no worse than now, as they print without any limit. Arrays nested in arrays can produce longer text than their hashes did, and that is the purpose of the work.

For arrays I use `java.lang.reflect.Array`, which reads the length and the elements of primitive and object arrays alike. One loop then replaces the old split between the two, instead of eight typed loops for the primitive types. Boxing up to 100 elements is a small cost next to building a log message. A `char[]` element arrives as a `Character` and prints without quotes, since only `String` is quoted. An empty array of any kind gives a bare pair of brackets.

The flat cases must not move. The old collection loop starts its count at 1 after the first item and stops at 100, so exactly 100 items print; the new loop counts from 0 while below 100, which comes to the same. The comma, the quoted remainder text and the arithmetic behind its number carry over, and so does the check for a negative size. I take `size()` before asking for the iterator, in the order used now. A null still prints as null, because `quoteString` appends it directly.

Some visible differences follow from the request. Strings in nested lists and in maps gain quotes, separators there become a bare comma, and a nested `Calendar` prints as its date. A class that implements `Map` or `Collection` and has its own `toString` no longer gets to use it when nested, or at the top in the case of a map. That matches how a top-level collection is already treated, but anyone searching logs for the old map text would notice.

Callers elsewhere in the program use `debug`, `entering` and `exiting` with class names, method names and results, and none of those signatures is affected. The two `logp` overloads that append parameters still attach the raw objects to the record; only the text changes. `logp` builds that text before the wrapped logger sees the level, so a nested structure is walked even when the message ends up discarded. That is already so for the outer level, and I leave the order alone.

A test can sit in the same package and call the protected `toString(Object)` directly. It should pin the `int[]` and map examples above, a list of 150 inside a one-element array ending in "50 additional objects...", a container of exactly 100 items with no remainder text, and a map of 101 entries reporting "1 additional objects...". It should also cover a self-containing list, two lists holding each other, and one list placed twice in the same array. A flat list of a and 2 still giving ["a",2] guards the existing format.

@@ -3,14 +3,17 @@
  * bundle, and the wrapped logger's level, filter, parent and parent-handler flag are copied into
  * it. Setters update both the wrapped logger and the superclass, while logging and level checks
  * are answered by the wrapped one. Entry/exit and debug helpers map to FINER and FINEST. The logp
- * overloads append a readable rendering of their parameters, with collections and object arrays
- * capped at MAX_LIST_LENGTH items.
+ * overloads append a readable rendering of their parameters. Maps, collections and arrays are
+ * rendered at every level of nesting, each capped at MAX_LIST_LENGTH items.
  */
 package com.ibm.websphere.personalization.log;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -195,7 +198,8 @@
 
   public void logp(Level level, String sourceClass, String sourceMethod, String msg,
       Object params[]) {
-    // An array is rendered as a list, so {"a", 2} appended to "ENTRY" gives ENTRY ["a",2].
+    // An array is rendered as a list, so {"a", 2} appended to "ENTRY" gives ENTRY ["a",2]. An
+    // int[] or a list among the params is rendered the same way inside it.
     _logger.logp(level, sourceClass, sourceMethod, format(msg, params), params);
   }
 
@@ -219,60 +223,76 @@
 
   protected static String toString(Object obj) {
     StringBuffer sb = new StringBuffer();
-    int size = -1;
-    if (obj instanceof Collection) {
-      size = ((Collection) obj).size();
-      Iterator iter = ((Collection) obj).iterator();
-      int count = 1;
-      sb.append("[");
-      if (iter.hasNext()) {
-        Object item = iter.next();
-        quoteString(item, sb);
-      }
-      // count starts at 1 after the first item and the loop exits once count reaches 100, so at
-      // most 100 items print; a 150-item list shows 100 items plus "50 additional objects...".
-      while (iter.hasNext() && (count++) < MAX_LIST_LENGTH) {
-        sb.append(",");
-        Object item = iter.next();
-        quoteString(item, sb);
-      }
-      if (iter.hasNext()) {
-        sb.append(",");
-        String prefix = (size > -1) ? Integer.toString(size - MAX_LIST_LENGTH) + " " : "";
-        quoteString(prefix + "additional objects...", sb);
-      }
-      sb.append("]");
-    } else if (obj == null) sb.append(obj);
-    else if (obj.getClass().isArray()) {
-      // A primitive array is appended by its default Object string, which gives its type and hash,
-      // not its elements.
-      if (!obj.getClass().getComponentType().isPrimitive()) {
-        Object[] are = (Object[]) obj;
-        sb.append("[");
-        if (are.length > 0) quoteString(are[0], sb);
-        // A 250-element array prints 100 elements, then the quoted text "150 additional
-        // objects...".
-        for (int x = 1; x < are.length && x < MAX_LIST_LENGTH; x++) {
-          sb.append(",");
-          quoteString(are[x], sb);
-        }
-        if (are.length > MAX_LIST_LENGTH) {
-          sb.append(",");
-          quoteString(are.length - MAX_LIST_LENGTH + " additional objects...", sb);
-        }
-        sb.append("]");
-      } else {
-        sb.append(obj);
-      }
+    appendValue(obj, sb, new IdentityHashMap());
+    return sb.toString();
+  }
+
+  private static void appendValue(Object obj, StringBuffer sb, Map enclosing) {
+    boolean isMap = obj instanceof Map;
+    boolean isArray = obj != null && obj.getClass().isArray();
+    if (!isMap && !isArray && !(obj instanceof Collection)) {
+      quoteString(obj, sb);
+      return;
+    }
+    sb.append(isMap ? "{" : "[");
+    // enclosing holds the containers still being rendered, by identity, so one that contains
+    // itself prints as [...] or {...} instead of recursing forever.
+    if (enclosing.containsKey(obj)) {
+      sb.append("...");
     } else {
-      quoteString(obj, sb);
-    }
-    return sb.toString();
+      enclosing.put(obj, obj);
+      if (isMap) appendEntries((Map) obj, sb, enclosing);
+      else if (isArray) appendElements(obj, sb, enclosing);
+      else appendItems((Collection) obj, sb, enclosing);
+      enclosing.remove(obj);
+    }
+    sb.append(isMap ? "}" : "]");
+  }
+
+  private static void appendEntries(Map map, StringBuffer sb, Map enclosing) {
+    int size = map.size();
+    Iterator iter = map.entrySet().iterator();
+    for (int count = 0; iter.hasNext() && count < MAX_LIST_LENGTH; count++) {
+      if (count > 0) sb.append(",");
+      Map.Entry entry = (Map.Entry) iter.next();
+      appendValue(entry.getKey(), sb, enclosing);
+      sb.append("=");
+      appendValue(entry.getValue(), sb, enclosing);
+    }
+    if (iter.hasNext()) appendRemainder(size, sb);
+  }
+
+  private static void appendItems(Collection items, StringBuffer sb, Map enclosing) {
+    int size = items.size();
+    Iterator iter = items.iterator();
+    for (int count = 0; iter.hasNext() && count < MAX_LIST_LENGTH; count++) {
+      if (count > 0) sb.append(",");
+      appendValue(iter.next(), sb, enclosing);
+    }
+    if (iter.hasNext()) appendRemainder(size, sb);
+  }
+
+  private static void appendElements(Object array, StringBuffer sb, Map enclosing) {
+    // Reflection reads primitive and object arrays alike.
+    int length = Array.getLength(array);
+    for (int x = 0; x < length && x < MAX_LIST_LENGTH; x++) {
+      if (x > 0) sb.append(",");
+      appendValue(Array.get(array, x), sb, enclosing);
+    }
+    if (length > MAX_LIST_LENGTH) appendRemainder(length, sb);
+  }
+
+  private static void appendRemainder(int size, StringBuffer sb) {
+    // A container of 150 shows 100 items, then the quoted text "50 additional objects...".
+    sb.append(",");
+    String prefix = (size > -1) ? Integer.toString(size - MAX_LIST_LENGTH) + " " : "";
+    quoteString(prefix + "additional objects...", sb);
   }
 
   protected static void quoteString(Object obj, StringBuffer sb) {
     // Strings are wrapped in double quotes, Calendar values print as their Date, and other values
-    // use their own toString.
+    // use their own toString. When called from appendValue, obj is never a map, collection or
+    // array.
     if (obj instanceof String) {
       sb.append("\"");
       sb.append(obj);
@@ -295,7 +315,8 @@
 
   private java.util.logging.Logger _logger = null;
   /**
-   * Caps the number of collection or array items shown by toString.
+   * Caps the number of items toString shows for each map, collection or array, nested ones
+   * included.
    */
   private static final int MAX_LIST_LENGTH = 100;
 }
